An alarm or event knows its position in creation order but not how long ago it was created, so code holding one cannot tell a fresh report from a stale one. Make an instance's age available, unaffected by wall clock changes or device sleep.

The constructor stores a code and takes the next value of `idCounter` as the serial, and that serial is the only trace of when an instance came into being. It gives order without distance: serials 1 and 2 may be a millisecond or a day apart. The alarm cache uses `compare` to decide whether a newer entry replaces an old one, which works with order alone, but anything that wants to drop or flag an entry held too long has nothing to measure against.

I take a reading in the constructor, next to the serial, so every subclass gets it without touching its own code. `System.currentTimeMillis()` is the obvious source, but it jumps when the user or the network sets the clock, which could make an age negative or hugely inflated. `System.nanoTime()` is steady but may stop while an Android device sleeps. `SystemClock.elapsedRealtime()` has neither problem. The raw reading means nothing after a reboot, so I expose only the age and a threshold check, not the reading itself. For the same reason the field is `transient`, which also keeps it out of default Gson output should an instance ever be serialized.

Take an instance built when the elapsed clock reads 10000 and examined at 310000. Today it can offer only its serial, say 2. With the change its age is 300000 milliseconds; `isOlderThan(300000)` is false because the comparison is strict, and `isOlderThan(299999)` is true. The serial still comes from `idCounter++`, so numbering is unaffected.

A test should pin down that boundary, that the age grows as the clock advances, and that two instances built in the same millisecond still get different serials. Construction now calls into `android.os`, so any plain JVM test that builds alarms needs a shadow or stub for `SystemClock`; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvilix.mhalarm.alarm;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
@@ -20,12 +21,18 @@
      */
     private static int idCounter = 1;
     private int serial;
+    /**
+     * Elapsed realtime at construction, in milliseconds. It is only meaningful until the next
+     * reboot, so it is never serialized.
+     */
+    private final transient long createdAt;
 
     protected final int code;
 
     protected BaseAlarmOrEvent(int code) {
         this.code = code;
         this.serial = idCounter++;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,6 +71,17 @@
         return serial;
     }
 
+    /**
+     * Milliseconds since construction, including time the device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public static int compare(BaseAlarmOrEvent lhs, BaseAlarmOrEvent rhs) {
         Integer nullCompare = ObjectUtil.compare(lhs, rhs);
         if (nullCompare != null) {
